A dialog built through the params can get text and click listeners on views by id, but it cannot hide or show a part of its layout. A layout shared by several dialogs, such as one that has a cancel button that some dialogs do not need, has to be fixed up by hand after apply by looking up the view and changing it. Visibility should be settable per view id in the same way texts and listeners are, and apply should set it on the dialog's content.

Today DialogParams holds two per-id collections, texts and clickListeners, both keyed by view id in a SparseArray. Inside apply, after the dialog has been given the cache's content view, each entry goes through helper.setText or helper.setOnClickListener. That ordering matters, and the field comment says so: the ids only resolve once the content view is in place. Nothing in the params describes whether a view should be visible. The only way to hide something is to call getView after apply and change the view directly, which works against the point of collecting everything in the params first.

The need is concrete for a dialog whose layout holds more views than a given use wants. A single layout with a title, message, confirm and cancel button is probably shared between a confirm dialog and an alert that has only one button. Without per-id visibility, every caller that wants the one-button version repeats the same lookup-and-hide code after apply.

I want a third collection next to the other two, keyed by view id, holding a visibility value. It goes into apply at the same point as the others. The values are plain ints (View.VISIBLE, View.INVISIBLE, View.GONE), so a SparseIntArray fits better than a SparseArray of boxed Integers. It is the int-valued sibling of the class already in use, and it needs one new import from android.util. I name the field visibilities, in the same plural style as texts and clickListeners.

On DialogHelper itself I want a public setVisibility(viewId, visibility) next to setText and setOnClickListener, so that BaseDialog can expose it the same way it forwards text and click calls. The cache offers setText, setOnClickListener and getView, so the helper uses getView and calls View.setVisibility on the result. I could add a visibility method to DialogViewCache, but that class lives elsewhere and this change stays in the helper. getView already gives generic access, so the helper can do the work without widening the cache.

The order inside apply is worth a thought. I run the visibility loop after the texts and listeners. A view can then be filled and wired and still start hidden, and anything that later makes it visible finds it ready. Running it before would give the same result, since setText and setOnClickListener do not touch visibility, but putting it last matches the order the builder reads in. The comment in apply that says "the texts and listeners set below" would become incomplete, so it has to name visibilities as well.

On the edge cases: an id that does not resolve in the content view makes getView return null. The helper skips that entry instead of throwing, so a shared visibility setting does not crash a layout that lacks the view. I still have to check how the cache's setText treats an unknown id, because the two paths may now behave differently there. An empty visibilities array means the loop does nothing, so every dialog built today behaves exactly as before. The window gravity, layout and animation calls that follow stay where they are. When neither layoutId nor contentView is set, apply passes a null content view on. Then getView can probably not resolve anything, and the null check keeps the new loop harmless in that case.

For example, take a layout where id 42 is a cancel button. Now, with texts holding 42 mapped to "Cancel" and nothing else, apply sets the text and the button shows. With visibilities also holding 42 mapped to View.GONE (8), apply sets the text and then gives the button GONE, so it takes no space. An entry for id 99 that the layout lacks is skipped, and the rest of apply goes on to gravity and setLayout unchanged.

A test should build params with a layout that holds a known id, put GONE for it, run apply, and assert that getView(id).getVisibility() equals View.GONE. A second case puts an id the layout does not contain and checks that apply completes and the window settings still take effect. A third checks that with no visibilities set every view keeps the visibility its layout declares.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,17 @@
     }
 
     /**
+     * Sets the visibility of the view with the given id inside the content view. Takes one of
+     * View.VISIBLE, View.INVISIBLE or View.GONE; an id that does not resolve is skipped.
+     */
+    public void setVisibility(int viewId, int visibility) {
+        View view = viewCache.getView(viewId);
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
      * What BaseDialog.Builder collects; apply puts it on the dialog.
      */
     public static class DialogParams {
@@ -60,6 +72,11 @@
          */
         public SparseArray<CharSequence> texts = new SparseArray<>();
         public SparseArray<View.OnClickListener> clickListeners = new SparseArray<>();
+        /**
+         * Visibility per view id, one of View.VISIBLE, View.INVISIBLE or View.GONE; apply sets
+         * these after the texts and listeners, so a view can be filled and still start hidden.
+         */
+        public SparseIntArray visibilities = new SparseIntArray();
         /**
          * Window size and placement used unless the builder changes them; apply passes them to
          * Window.setLayout and setGravity unchanged.
@@ -89,14 +106,17 @@
             } else {
                 helper.viewCache.setContentView(contentView);
             }
-            // The dialog shows the cache's view, so the texts and listeners set below land in the
-            // view tree that is on screen.
+            // The dialog shows the cache's view, so the texts, listeners and visibilities set below
+            // land in the view tree that is on screen.
             helper.dialog.setContentView(helper.viewCache.getContentView());
             for (int i = 0; i < texts.size(); i++) {
                 helper.setText(texts.keyAt(i), texts.valueAt(i));
             }
             for (int i = 0; i < clickListeners.size(); i++) {
                 helper.setOnClickListener(clickListeners.keyAt(i), clickListeners.valueAt(i));
+            }
+            for (int i = 0; i < visibilities.size(); i++) {
+                helper.setVisibility(visibilities.keyAt(i), visibilities.valueAt(i));
             }
             helper.window.setGravity(gravity);
             helper.window.setLayout(width, height);
